Composables started through ActionDispatchLambda are always told to run, even when nothing they depend on has changed. That suits a restart callback. When an instance is handed over as ordinary content, though, the target loses its chance to skip, because the force signal is switched on whatever the caller passed.

Let whoever builds an instance choose that the target is forced only when the caller, or the stored mask, asks for it. Existing construction sites must keep compiling and must behave exactly as they do today unless they opt in.

At present invoke casts p2 to Int and throws the value away. The mask for the target is built as changedBits or 1 and then passed through updateChangedFlags. The lowest bit is the one Compose uses to say "run this even if the inputs look the same", so every target behind this class is forced on every call. The comments admit as much: the caller's own flags never reach the target.

For a restart callback that is right. The runtime calls back because a scope was invalidated, and the target has to run again whatever its parameters look like. The class has the plain (Composer, Int) shape, however, so it can equally be passed as a content slot. There a parent may recompose for reasons unrelated to the captured value, and the target would probably be able to skip if it were not forced. The instance has no means of telling these two roles apart, and whoever constructs it does, so the choice belongs in the constructor.

I add a fourth constructor property, forceTarget, defaulting to true. When it is true the mask is computed as before. When it is false, the lowest bit is taken from the caller's Int and combined with changedBits. Using the caller's bit, rather than simply dropping the force, matters because a caller can still legitimately demand a run, and an opted-in instance has to pass that demand on.

The tempting alternative is to combine the whole incoming Int with changedBits, and I reject it. The higher bits of the caller's Int describe what the caller knows about the lambda it is calling, whereas the higher bits of changedBits describe the captured argument as the target's parameter. Mixing them could tell the target that its argument is unchanged when nobody has checked that. Only the force bit means the same thing on both sides, so it is the only one I let through.

Take changedBits 6 as an example. Today a caller passing 0 and a caller passing 1 both lead to 7 going into updateChangedFlags, and with the default setting they still do. With forceTarget false, a caller passing 0 gives 6, a caller passing 1 gives 7, and a caller passing 14 gives 6, because 14 has its lowest bit clear and its other bits are ignored. If changedBits is already 7, the result is 7 in either mode, since a force bit stored by the constructor's caller is a request in its own right and I see no reason to strip it.

There is one trap in opting in. If the captured object is mutated in place, for instance a list that gains items while staying the same instance, a target that is no longer forced may conclude that nothing changed and leave old content on screen. Forcing hides that today. I can't detect it from here, because captured is just Any?, so the class comment has to say that false suits only captures whose changes Compose can notice. This is also why the default stays on the forcing side.

Compatibility is mostly about the constructor. Kotlin call sites with three arguments compile against the default value, and JvmOverloads keeps a real three-argument constructor for any Java caller or code that looks it up by signature. The order of the casts in invoke doesn't change, so a wrong composer or a non-Int second argument still fails in the same way before any composable runs. The comments that call the incoming Int ignored and the low bit always set stop being true, so they are rewritten along with the code.

I put the mask arithmetic in a small internal function, outgoingMask, so that it can be tested without a running composition. A test should pin the default, where 6 gives 7 for callers passing 0, 1 and 14, then the opted-in results for the same inputs, and finally that a stored 7 stays 7. A further check that a three-argument instance reports forceTarget as true would guard the default itself.

@@ -1,6 +1,7 @@
 /*
  * Adapts a stored composable call to Compose's (Composer, Int) lambda shape. Each instance holds
- * one captured argument, a case number and a changed mask. On invoke it casts the argument to the
+ * one captured argument, a case number, a changed mask and a choice of whether the target is
+ * always forced to run. On invoke it casts the argument to the
  * type the chosen case needs and calls that composable with the current composer. The case number
  * is fixed at construction, so one class serves many call sites, each taking one branch of the
  * single when. The file-level Suppress lets this code call runtime members not normally visible
@@ -59,11 +60,17 @@
  * changedBits is the mask passed on to the target composable, and caseIndex selects the branch in
  * invoke. captured is the only argument a branch passes besides the composer and the mask, and its
  * runtime type must match what that branch casts it to.
+ *
+ * forceTarget decides whether the target is told to run on every invoke. Leave it true for restart
+ * callbacks. Pass false when the instance serves as ordinary content, so that the target may skip
+ * unless the caller or changedBits asks for a run. False suits only captures whose changes Compose
+ * can notice: an object mutated in place may leave old content on screen.
  */
-class ActionDispatchLambda(
+class ActionDispatchLambda @JvmOverloads constructor(
     val changedBits: Int,
     val caseIndex: Int,
-    val captured: Any?
+    val captured: Any?,
+    val forceTarget: Boolean = true
 ) : Function2<Any?, Any?, Any> {
 
     /**
@@ -72,13 +79,10 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as Composer
-        // The incoming Int is only type-checked and then ignored. The mask sent onward is built
-        // from changedBits alone, so the caller's own flags never reach the target.
-        p2 as Int
-        // The lowest bit is set before updateChangedFlags, so the target always receives a mask
-        // with that bit on, whatever changedBits held; for example, changedBits 6 becomes 7 before
-        // the update.
-        val changed = updateChangedFlags(changedBits or 1)
+        // The incoming Int is always type-checked, but at most its lowest bit reaches the target,
+        // and only when forceTarget is false.
+        val callerFlags = p2 as Int
+        val changed = updateChangedFlags(outgoingMask(callerFlags))
 
         // Cases 0 to 28 each have their own target, and any other value, negative or above 28,
         // drops into the final branch. A null captured value, or one of the wrong type, makes the
@@ -217,4 +221,20 @@
         // Unit satisfies the Any return type of Function2; callers get nothing else back.
         return Unit
     }
+
+    /**
+     * The mask for the target before updateChangedFlags. With changedBits 6 the result is 7 when
+     * forceTarget is true; otherwise it is 7 for a caller passing 1 and 6 for a caller passing 0.
+     */
+    internal fun outgoingMask(callerFlags: Int): Int {
+        // The caller's higher bits describe this lambda, not the captured argument, so they must
+        // not be mixed into changedBits.
+        val forceBit = if (forceTarget) FORCE_BIT else callerFlags and FORCE_BIT
+        return changedBits or forceBit
+    }
+
+    private companion object {
+        /** Lowest bit of a changed mask: run even if the inputs look the same. */
+        const val FORCE_BIT = 1
+    }
 }
